The player's "more" dialog, which holds the lock switch, only appears on Huawei, Oppo and Vivo ROMs. On every other device the layout is inflated and then thrown away, so nothing appears and the user has no way to toggle the lock from the player. The dialog should also appear on other ROMs, using whatever switch the layout provides, and behave like the Oppo/Vivo dialog. Callers should also be able to tell whether a dialog was actually shown, because one case can still show nothing: a layout with no usable switch.

Today createMoreDialog branches on the ROM. On Huawei it casts the view under player_more_switch to a platform Switch and builds a dialog with a no-op negative button. On Oppo or Vivo it casts the same id to CooperateSwitchCompat and builds a dialog with setState(3) and a no-op positive cancel button. The if / else-if chain has no final else. On any other ROM the method inflates dialog_player_more, builds no dialog and returns. The caller gets nothing back, so it cannot tell that the user saw nothing.

That is the gap. The lock switch is a player feature, not something tied to a vendor. The widget class and the dialog's buttons differ between the two branches, but the sequence around them is the same: set the initial checked state before the listener goes on, build the dialog, report toggles through StatusListener, and dismiss on the caller's Handler 500 ms later. Outside the three named vendors none of that runs.

The fix I want is a final else that reads player_more_switch as a plain CompoundButton. Both existing branches already receive a CompoundButton buttonView in their change-listener lambdas, so the widget in the layout is almost certainly some kind of CompoundButton whatever its concrete class. Reading it at that level works for whichever widget a resource variant puts there. I do not have to guess which concrete class a non-Huawei, non-Oppo/Vivo device gets.

I thought about folding the Oppo/Vivo branch into the new generic path, since its steps are identical. I am not doing it. The two specialised branches behave as they should on their ROMs, and the Huawei branch's dialog style differs on purpose, with a negative button and no setState(3). Rewriting them buys nothing for this feature and risks changing how the dialog looks on devices that work today. The new branch copies the Oppo/Vivo style, because that is the builder pattern the clock and speed dialogs use too: setState(3) plus a positive cancel button whose handler is the existing no-op onMoreCancelClicked.

The fallback cannot cast blindly the way the other branches do. On Huawei, if the id were not a Switch, the cast would throw. That is arguably fine there, because the vendor layout is known. On an arbitrary ROM I have no such guarantee. If findViewById returns null or something that is not a CompoundButton, the method logs through the same Log.d("Player", ...) call already used at the top and returns without showing anything. That keeps today's quiet behaviour for that narrow case instead of crashing the player.

That edge case is why the method now reports whether it showed a dialog. Changing the return type from void to boolean does not break existing callers, because they call it as a statement and ignore the result. Both specialised branches return true right after dialog.show(). The fallback returns true after showing and false in the no-switch case. I am not adding a return after the if/else chain, because every path ends in an explicit return.

The toggle handler for the fallback needs a parameter typed as CompoundButton, since onSwitchChanged takes a Switch and onCooperateSwitchChanged takes a CooperateSwitchCompat. I add a third private helper that follows the same sequence. It sets the checked state, makes the switch unclickable so a second tap cannot get in, posts the null-guarded dismissDialog on the handler after 500 ms, and tells the listener at once. Like the other two, it needs a non-null Handler. I leave the existing helpers alone.

Like the Oppo/Vivo branch, the fallback explicitly calls setClickable(true) and setEnabled(true) before attaching the listener. Without knowing the widget, I cannot rule out that a layout variant ships it disabled or unclickable, so resetting both is the safe choice.

Take a ROM that is none of the three, with isLock = true. Today the layout is inflated, no dialog is built, and the void method returns, so the user sees nothing. With the change, the CompoundButton is found and checked, the dialog titled audio_player_dialog_more_title appears, and the method returns true. If the user flips the switch off, the listener gets onStatusChanged(false) immediately and the dialog closes 500 ms later.

On a Huawei device with isLock = false, the Switch path runs exactly as before: unchecked switch, negative cancel button, same toggle handling. The only difference is that the call now returns true. Oppo and Vivo are the same: the old behaviour plus a true return.

The order of setup in the fallback matters. setChecked(isLock) must come before setOnCheckedChangeListener, as in the other branches. Otherwise restoring the saved state would fire onStatusChanged and dismiss a dialog the user never touched. I keep that order.

Two comments become false and need updating. The class header says the more dialog is shown at once, which is now true except for the no-switch fallback. The createMoreDialog Javadoc explicitly says nothing is built or shown on other ROMs. I rewrite both to describe the fallback and the meaning of the returned boolean.

A test should pin down several things. On a ROM outside the three, with a layout holding a CompoundButton under player_more_switch, a dialog is shown and the method returns true. The initial checked state equals isLock and does not trigger the listener. One toggle calls onStatusChanged exactly once with the new value, leaves the switch unclickable, and dismisses the dialog after the 500 ms post. With a layout lacking the id, the method returns false and shows nothing. On Huawei, Oppo and Vivo the existing behaviour holds, and the result is true.

Nothing else in the file needs to change. The disk check, the disk alert, and the clock and speed factories have nothing to do with this path. The only new calls the fallback makes are findViewById without an immediate cast plus an instanceof check, and the new onCompoundSwitchChanged helper. Everything else it uses is already used the same way in the file.

@@ -3,7 +3,8 @@
  * factories for the sleep-timer and playback-speed dialogs, and a "more" dialog holding a lock
  * switch. The timer and speed factories build their content from the SleepTimer2 and
  * PlaySpeedPanel singletons and return the dialog unshown, so the caller decides when to show it.
- * The disk alert and the more dialog are shown at once. In the more dialog, a switch change
+ * The disk alert and the more dialog are shown at once; the more dialog is skipped only when its
+ * layout holds no usable switch on a ROM without a dedicated widget. In the more dialog, a switch change
  * reports through StatusListener and closes the dialog on the caller's Handler half a second
  * later.
  */
@@ -112,10 +113,13 @@
 
     /**
      * Chooses the switch widget by ROM: Huawei gets a platform Switch, Oppo and Vivo get a
-     * CooperateSwitchCompat. On any other ROM the layout is inflated but no dialog is built or
-     * shown.
-     */
-    public static void createMoreDialog(Context context, Handler handler,
+     * CooperateSwitchCompat. Any other ROM reads the same id as a plain CompoundButton and gets a
+     * dialog in the Oppo/Vivo style.
+     *
+     * @return true if a dialog was shown; false only on the fallback path when the layout holds no
+     * CompoundButton under player_more_switch, in which case nothing is shown.
+     */
+    public static boolean createMoreDialog(Context context, Handler handler,
                                         boolean isLock, final StatusListener listener) {
         Log.d("Player", "createMoreDialog");
 
@@ -147,6 +151,7 @@
             switchView.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(switchView, handler, dialog, listener, buttonView, isChecked));
 
             dialog.show();
+            return true;
         } else if (RomUtils.isOppo() || RomUtils.isVivo()) {
             // The switch is explicitly made clickable and enabled here before use; the Huawei
             // branch does neither.
@@ -160,6 +165,26 @@
             switchView.setOnCheckedChangeListener((buttonView, isChecked) -> onCooperateSwitchChanged(switchView, handler, dialog, listener, buttonView, isChecked));
             dialog.setCustomView(contentView);
             dialog.show();
+            return true;
+        } else {
+            // No dedicated widget for this ROM: read the id as a plain CompoundButton so whatever
+            // switch the layout carries can be used, and bail out quietly if there is none.
+            View found = contentView.findViewById(AudioResIds.id.player_more_switch);
+            if (!(found instanceof CompoundButton)) {
+                Log.d("Player", "createMoreDialog: no usable switch in layout");
+                return false;
+            }
+            final CompoundButton switchView = (CompoundButton) found;
+            // As in the other branches, restore isLock before the listener is attached.
+            switchView.setChecked(isLock);
+            final ReaderDialog dialog = new ReaderAlertDialog.Builder(context).setState(3).setPositiveButton(context.getString(AudioResIds.string.cancel), (dialog1, which) -> onMoreCancelClicked(dialog1, which)).create();
+            dialog.setTitle(AudioResIds.string.audio_player_dialog_more_title);
+            switchView.setClickable(true);
+            switchView.setEnabled(true);
+            switchView.setOnCheckedChangeListener((buttonView, isChecked) -> onCompoundSwitchChanged(switchView, handler, dialog, listener, buttonView, isChecked));
+            dialog.setCustomView(contentView);
+            dialog.show();
+            return true;
         }
     }
 
@@ -219,4 +244,17 @@
         if (null != dialog)
             dialog.dismiss();
     }
+
+    /**
+     * Same sequence as onSwitchChanged, for the plain CompoundButton used on ROMs without a
+     * dedicated switch widget. The handler must be non-null.
+     */
+    private static void onCompoundSwitchChanged(final CompoundButton switchView, Handler handler,
+                                                final ReaderDialog dialog, final StatusListener listener, CompoundButton buttonView, boolean isChecked) {
+        switchView.setChecked(isChecked);
+        switchView.setClickable(false);
+        handler.postDelayed(() -> dismissDialog(dialog), 500);
+        if (null != listener)
+            listener.onStatusChanged(isChecked);
+    }
 }
